An exchange finishes only when the peer closes the stream or the task is cancelled. A device that answers and keeps its connection open therefore never produces a final result, and cancelling does not help while a read is waiting.

Let callers optionally give, at construction, a limit in milliseconds on how long the peer may stay silent. Silence after part of a reply should complete the exchange normally with the text received. Silence with no reply at all should count as a connection error, unless the task was cancelled. Zero means no limit, and negative values are rejected. The socket's own read timeout must be back in place afterwards if the socket is still open. Exchanges without a limit behave as today.

The read loop has two ways to finish normally: `is.read(buffer)` returns -1 because the peer has closed the stream, or `isCancelled()` is true when the loop condition is evaluated. Both depend on the read returning. The comment above the loop already admits that a blocked read keeps the task waiting until data arrives or the socket closes. For a peer that sends its answer and then holds the connection open, neither happens, and the result never gets delivered.

Take a reply of 300 bytes on a connection that stays open. Today the first read gives `len` 300, the bytes go into `os`, the listener gets its chunk, and the loop returns to `is.read(buffer)`. On a socket with no read timeout of its own it stays there. The complete text is sitting in `mResponse`, but `return mResponse` is never reached. If the task runs on the platform's serial executor, it probably holds up later tasks as well.

What is missing is a notion of "the peer has gone quiet". The class has no knowledge of message framing: it takes a hex request and collects whatever comes back. Ending on a length or a terminator would mean teaching it a protocol, and that belongs to whoever builds the request. Silence is the one signal that can be judged from the stream alone, and the socket already offers it through `setSoTimeout`, which makes a waiting read throw `SocketTimeoutException`. No second thread or timer is needed.

I make it an extra constructor taking the limit as a last `int` argument and delegating to the existing four-argument one. The limit has to be fixed before the background work starts, so a constructor suits it better than a setter that could be called too late. `SocketClient` has a nested subclass that overrides `doInBackground` and calls the inherited one, so the existing constructor and that method's signature must stay exactly as they are. With the field at its default of 0, nothing touches the socket's timeout.

The meaning of a timeout depends on what has arrived. If `os.size()` is above 0, the peer has answered and then stopped, so the loop breaks and the accumulated text becomes the result. If nothing has arrived, the device has not responded, and returning an empty string as though that were a reply would hide the failure. In that case I rethrow. `SocketTimeoutException` is an `IOException`, so it takes the error path that ends in `onConnectionError()` and a message as the result.

With a limit of 2000, the 300-byte example now goes like this: the first read delivers the chunk as before, the second waits 2000 milliseconds and throws, `os.size()` is 300, the loop breaks and the text is returned without any call to `onConnectionError()`. If the same device sends nothing, the first read throws after 2000 milliseconds with `os.size()` at 0, the exception is rethrown, and the connection listener hears about it.

Cancellation gets a useful side effect. With a limit set, a blocked read returns or throws within that time, so a cancelled task no longer waits indefinitely. A task cancelled before any byte has arrived should not raise a connection error, since nobody is interested in the reply any more, so the timeout handler also breaks quietly when `isCancelled()` is true.

There is a trap for callers that have put their own read timeout on the socket. Today such a timeout surfaces as an exception even after partial data. If the new handler looked only at `os.size()`, those exchanges would silently begin to succeed. The quiet exit is therefore conditional on `mIdleTimeout > 0`, and every other timeout is thrown on unchanged.

The socket is handed in already open, and its owner may go on using it, so the exchange must not leave its limit behind. I save `getSoTimeout()` just before setting the limit and put it back in a `finally`, which covers normal endings and failures alike and runs before the result is returned. The saved value starts at -1, so restoring does nothing when no limit was applied, including when the socket is null. A closed socket is skipped, and if restoring fails the trace is printed and the result stands. One consequence is that `onConnectionError()` runs before the old timeout is back, which seems acceptable for a failed exchange.

The limit restarts with every read, so it bounds silence rather than total duration; a slow device that keeps sending is not cut off. The cost is that a pause in the middle of a reply longer than the limit looks like the end of it, and the caller gets a shortened text. That is inherent in judging by silence, and the constructor's comment has to say what the value means so that callers choose it generously. A negative number has no sensible reading, so it throws `IllegalArgumentException` at construction instead of failing later in the background.

Tests with a local server socket should pin down several cases: a reply followed by silence returns the text with no error callback; total silence triggers the callback; two chunks separated by less than the limit both arrive; and a socket that started with a timeout of 5000 still reports 5000 afterwards. One more should use the four-argument constructor on a socket with its own short timeout and check that partial data followed by silence is still an error.

@@ -1,8 +1,9 @@
 /*
  * Runs one request/response exchange on an already open socket on a background thread. It writes
  * the hex-decoded request, then passes each chunk the peer sends to the DeviceDataListener while
- * building up the whole reply as a UTF-8 string. The loop ends when the peer closes the stream or
- * the task is cancelled. The text built up so far, or an error message, becomes the task result
+ * building up the whole reply as a UTF-8 string. The loop ends when the peer closes the stream,
+ * the task is cancelled, or, if an idle timeout was given, the peer stays silent for that long
+ * after part of the reply. The text built up so far, or an error message, becomes the task result
  * passed to onPostExecute.
  */
 package com.galvevik.mpossdk.connection;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -29,6 +31,10 @@
     private DeviceDataListener mDataListener = null;
     SocketConnectionListener mConnectionListener;
     String mResponse = "";
+    // Longest silence of the peer in milliseconds, 0 waits without limit
+    private int mIdleTimeout = 0;
+    // The socket's own read timeout while ours replaces it, -1 if it was not replaced
+    private int mSavedTimeout = -1;
 
     public SocketCommunicator(Socket socket, DeviceDataListener dataListener, SocketConnectionListener connectionListener, String request) {
         this.mRequest = request;
@@ -36,6 +42,19 @@
         this.mSocket = socket;
         this.mConnectionListener = connectionListener;
 
+    }
+
+    /*
+     * idleTimeout is the longest silence in milliseconds that is accepted from the peer, counted
+     * anew for each read. Silence after part of the reply ends the exchange normally, silence
+     * without any reply is a connection error. 0 waits without limit.
+     */
+    public SocketCommunicator(Socket socket, DeviceDataListener dataListener, SocketConnectionListener connectionListener, String request, int idleTimeout) {
+        this(socket, dataListener, connectionListener, request);
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        this.mIdleTimeout = idleTimeout;
     }
 
     @Override
@@ -55,10 +74,20 @@
                 throw e;
             }
 
-            // Cancellation is checked only after a read returns, so a blocked read keeps the task
-            // waiting until data arrives or the socket closes.
+            // Cancellation is checked only after a read ends. Without an idle timeout a blocked
+            // read keeps the task waiting until data arrives or the socket closes.
+            applyIdleTimeout();
             do {
-                len = is.read(buffer);
+                try {
+                    len = is.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // Only our own limit may end the exchange quietly, once part of the reply is
+                    // here or the task is cancelled. Any other timeout is an error.
+                    if (mIdleTimeout > 0 && (os.size() > 0 || isCancelled())) {
+                        break;
+                    }
+                    throw e;
+                }
                 if(len != -1){
                     os.write(buffer, 0, len);
                     // os already holds everything received so far
@@ -89,9 +118,31 @@
             e.printStackTrace();
             mConnectionListener.onConnectionError();
             mResponse = "IOException: " + e.toString();
+        } finally {
+            restoreReadTimeout();
         }
 
         return mResponse;
+    }
+
+    private void applyIdleTimeout() throws IOException {
+        if (mIdleTimeout > 0) {
+            mSavedTimeout = mSocket.getSoTimeout();
+            mSocket.setSoTimeout(mIdleTimeout);
+        }
+    }
+
+    // The socket belongs to the caller, so it gets its own read timeout back.
+    private void restoreReadTimeout() {
+        if (mSavedTimeout == -1 || mSocket.isClosed()) {
+            return;
+        }
+        try {
+            mSocket.setSoTimeout(mSavedTimeout);
+        } catch (IOException e) {
+            // the result of the exchange stands
+            e.printStackTrace();
+        }
     }
 
     @Override
